Pie charts with several thin slices next to each other are hard to read, because their labels are drawn on top of one another. Each label on the left or right side of the pie should get its own line of text, in slice order, inside the chart bounds and clear of the pie. Leader lines, where enabled, must still lead from the slice to its label. If a side has more labels than lines of text fit, the smallest slices on that side should go without a label. Labels that already have enough room should stay where they are.

The label loop at the end of the pie painting treats every slice on its own. It takes the middle angle of the slice, goes out to the ellipse given by rx and ry plus LABEL_GAP, and uses that point as the place for the text. Nothing compares that point with the one chosen for the slice before it. Two thin neighbours have nearly the same middle angle, so they get nearly the same point, and the later label lands on the earlier one.

Let me take a flat pie with its centre at 200, 200, both radii 100 and a line height of 15. With LABEL_GAP at 6, labels sit on a circle of radius 106. Slices with middle angles of 0 and -6 degrees get vertical positions 200 and about 211.1. They are 11 pixels apart where the text needs 15, so the lines run into each other. At 87 and 81 degrees it is worse: about 94.1 and 95.3, barely a pixel apart.

The position of one label therefore has to depend on the others, which means knowing all natural positions before anything is drawn. I split the work into two passes. The first computes the vertical anchor of each label with exactly the formula used now, including the depth added for the lower half of a 3D pie. The second does the drawing with the settled positions. Slices without a label or without an extent are skipped in both, as they are today.

Collisions only need handling per side. A label with a non-negative cosine starts to the right of the centre, and the others end to the left of it, so the two groups do not compete for space. Within a group the order comes for free, because slices start at the top and go clockwise: index order runs down the right side and up the left side. Appending on the right and inserting at the front on the left gives two lists that read top to bottom, and no sort is needed.

Spreading a list is then two sweeps. The downward one makes sure each label is at least one line below the previous, starting from the upper limit. The upward one starts at the lower limit and pushes labels back up when the first sweep ran past the bottom. A label that has a full line to its neighbours and lies inside the limits comes out of both sweeps where it went in, apart from floating point noise, which matters because most charts with a few fat slices should look the same as before.

I consider testing real rectangle overlap instead of giving every label its own line. It would leave alone two labels near the top that share a height but are apart horizontally. But moving a label vertically also changes how far out it has to sit, so the rectangles change while they are being compared. One line per label is predictable and reads as a column, and the price is that a few labels which just clear each other sideways shift slightly.

Moving a label only vertically is not enough. In the upper half the pie gets wider going down, so a label pushed down from near the top would end up on the slices. For a moved label I ask how far the outline, enlarged by the gap, reaches at the new height, and place the label at least that far out. Taking the larger of that reach and the natural offset means a label never moves inward.

The example at 87 and 81 degrees shows this. The first label stays at about 205.5, 94.1. The second goes from 95.3 to about 109.1, where the enlarged circle reaches about 54.6 from the centre, so its horizontal position goes from about 216.6 to 254.6. In the example at 0 and -6 degrees the second label goes from 211.1 to 215. The outline there reaches about 104.9, less than the natural offset of about 105.4, so it keeps its horizontal position.

A 3D pie needs one refinement. The labels of the lower half are already shifted down by the depth of the wall, so the outline is an upper half ellipse, a straight stretch as high as the wall, and a lower half ellipse. The reach calculation takes the depth off below the wall and uses the full radius along it. Above or below the whole outline the reach is zero, and the natural offset decides.

Leader lines need care as well. Today the line goes from the edge of the slice to the label. A straight line to a moved label could cut across neighbouring slices. I keep the present segment out to the natural anchor and add a second one from there to the label when it has moved. For the slice at 81 degrees that is about 215.6, 101.2 to 216.6, 95.3 and on to 254.6, 109.1. A label counts as moved from half a pixel on, so rounding in the sweeps does not produce stray specks. If leader lines are switched off they stay off, since that is the setting of the chart author.

Spreading has a limit: a side holds only so many lines. The upper and lower limits leave room for the text around its anchor, half the ascent above and half the ascent plus the descent below, which assumes the baseline is probably still set half an ascent under the anchor. With bounds that start at 0 and are 400 high, an ascent of 12, a descent of 3 and a line height of 15, the limits are 6 and 391 and 26 lines fit. Thirty labels on one side leave four too many.

For those I prefer leaving labels out to squeezing the spacing. Squeezing keeps every string on the page but brings the overlap back in exactly the charts that suffer most. The labels to lose are those of the smallest slices on that side, and on equal sizes the upper one goes first. Clearing the entry in the label array is enough, because the drawing pass already skips slices without a label. Doing this before the spread guarantees the two sweeps can satisfy both limits at once.

The new limits have one more effect: a label whose natural place falls outside the bounds, which may happen with a strongly exploded 3D pie, is now pulled inside. That is wanted, since such text risks being cut off. Both the flat and the 3D renderer extend this class and override only the pie angle and the 3D switch, so both get the layout without a change of their own.

A test should record the drawn strings with their positions. I want it to pin down that thin neighbours on either side are at least a line height apart and in slice order, that a chart with a few large slices draws its labels where it does now, that an overfull side loses the smallest slices and nothing leaves the bounds, and that a moved label starts outside the outline in a 3D pie too. With leader lines on, an unmoved label should have one segment and a moved one two.

@@ -14,6 +14,7 @@
 import java.awt.Rectangle;
 import java.awt.geom.Arc2D;
 import java.awt.geom.Ellipse2D;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -21,7 +22,9 @@
  * slice, sized by its share of the dataset total and colored by its index.
  * Slices start at the top and go clockwise, moved out from the center by the
  * exploded percentage of a tenth of the radius. The 3D pie is tilted by the
- * pie angle and stands on a side wall.
+ * pie angle and stands on a side wall. The slice labels are set on the left
+ * and right side of the pie, each on a text line of its own; if a side has more
+ * labels than lines, the smallest slices go without.
  */
 public abstract class AbstractPieRenderer extends ChartRenderer
    implements PieCoordRenderer
@@ -148,9 +151,43 @@
          }
       }
 
-      // labels outside the pie, at the middle of each slice
+      // labels outside the pie, at the middle of each slice if there is room,
+      // otherwise moved up or down to a text line of their own
       double rx = w * (1 + explode) / 2;
       double ry = h * (1 + explode) / 2;
+      double[] anchors = new double[n];
+      List<Integer> rights = new ArrayList<Integer>();
+      List<Integer> lefts = new ArrayList<Integer>();
+
+      for(int j = 0; j < n; j++) {
+         if(labels[j] == null || extents[j] <= 0) {
+            continue;
+         }
+
+         double mid = Math.toRadians(starts[j] + extents[j] / 2);
+
+         anchors[j] = cy - Math.sin(mid) * (ry + LABEL_GAP) +
+            (Math.sin(mid) < 0 ? depth : 0);
+
+         // the slices run down the right side and up the left side
+         if(Math.cos(mid) >= 0) {
+            rights.add(j);
+         }
+         else {
+            lefts.add(0, j);
+         }
+      }
+
+      int lineh = fm.getHeight();
+      double top = bounds.y + fm.getAscent() / 2.0;
+      double bottom = bounds.y + bounds.height - fm.getAscent() / 2.0 - fm.getDescent();
+      int lines = (int) ((bottom - top) / lineh) + 1;
+      double[] ys = anchors.clone();
+
+      dropLabels(rights, labels, extents, lines);
+      dropLabels(lefts, labels, extents, lines);
+      spreadLabels(rights, ys, top, bottom, lineh);
+      spreadLabels(lefts, ys, top, bottom, lineh);
 
       for(int j = 0; j < n; j++) {
          if(labels[j] == null || extents[j] <= 0) {
@@ -160,14 +197,26 @@
          double mid = Math.toRadians(starts[j] + extents[j] / 2);
          double ex = cx + Math.cos(mid) * rx;
          double ey = cy - Math.sin(mid) * ry;
-         double lx = cx + Math.cos(mid) * (rx + LABEL_GAP);
-         double ly = cy - Math.sin(mid) * (ry + LABEL_GAP) +
-            (Math.sin(mid) < 0 ? depth : 0);
+         double ax = cx + Math.cos(mid) * (rx + LABEL_GAP);
+         double ay = anchors[j];
+         double lx = ax;
+         double ly = ys[j];
          boolean right = Math.cos(mid) >= 0;
+         boolean moved = Math.abs(ly - ay) > 0.5;
+
+         // keep a moved label clear of the pie
+         if(moved) {
+            double reach = getOutlineReach(ly - cy, rx + LABEL_GAP, ry + LABEL_GAP, depth);
+            lx = right ? Math.max(ax, cx + reach) : Math.min(ax, cx - reach);
+         }
 
          if(pd.isLeaderLine()) {
             g.setColor(getForeground());
-            Common.drawLine(g, (float) ex, (float) ey, (float) lx, (float) ly);
+            Common.drawLine(g, (float) ex, (float) ey, (float) ax, (float) ay);
+
+            if(moved) {
+               Common.drawLine(g, (float) ax, (float) ay, (float) lx, (float) ly);
+            }
          }
 
          float tx = (float) (right ? lx + 2 : lx - 2 - fm.stringWidth(labels[j]));
@@ -234,6 +283,49 @@
       }
 
       return label == null || label.length() == 0 ? null : label;
+   }
+
+   /**
+    * Remove the labels of the smallest slices on a side of the pie until the
+    * rest fits in the number of text lines.
+    */
+   private static void dropLabels(List<Integer> side, String[] labels, double[] extents,
+                                  int lines)
+   {
+      while(side.size() > lines) {
+         int min = 0;
+
+         for(int i = 1; i < side.size(); i++) {
+            if(extents[side.get(i)] < extents[side.get(min)]) {
+               min = i;
+            }
+         }
+
+         labels[side.remove(min)] = null;
+      }
+   }
+
+   /**
+    * Move the labels on a side of the pie, given from top to bottom, at least
+    * a line height apart and between the top and bottom positions.
+    */
+   private static void spreadLabels(List<Integer> side, double[] ys, double top,
+                                    double bottom, int lineh)
+   {
+      double limit = top;
+
+      for(int j : side) {
+         ys[j] = Math.max(ys[j], limit);
+         limit = ys[j] + lineh;
+      }
+
+      limit = bottom;
+
+      for(int i = side.size() - 1; i >= 0; i--) {
+         int j = side.get(i);
+         ys[j] = Math.min(ys[j], limit);
+         limit = ys[j] - lineh;
+      }
    }
 
    /**
@@ -262,6 +354,15 @@
    }
 
    /**
+    * Get the horizontal distance from the center to the outline of the pie,
+    * side wall included, at a vertical distance below the center.
+    */
+   private static double getOutlineReach(double dy, double rx, double ry, double depth) {
+      double ratio = (dy > depth ? dy - depth : Math.min(dy, 0)) / ry;
+      return Math.abs(ratio) >= 1 ? 0 : rx * Math.sqrt(1 - ratio * ratio);
+   }
+
+   /**
     * Draw the outline of a slice: its two radii and its arc.
     */
    private static void drawSliceBorder(Graphics g, Arc2D arc, int style) {
